The operation methods of the connection wrapper (reset, translate, flush, finish, start, dispose) each repeat the same try/catch that turns the engine's checked ProtocolException into WrappedProtocolException. That is six copies of one rule. If the wrapping ever changes, every copy has to be found and changed the same way, and a new operation copied by hand can easily miss it. Put the conversion in one place for these operations. Callers must see exactly what they see today: the same return values, the same exception type wrapping the same cause, and dispose still tolerating a missing engine.

Each method in the "methods" section calls one engine operation. reset, flush, finish and start each wrap a single call in a try block whose catch clause rethrows the ProtocolException as a new WrappedProtocolException. translate does the same but returns the engine's string. dispose adds an engine != null check inside the try. Only the engine call differs between them. start even has a stray blank line between its try and catch, which shows how these copies drift when they are kept by hand.

The clean fix is to write the conversion once and hand it the engine call as a small piece of behaviour. I need two shapes. The void operations need one, and translate needs one that yields a value. So I introduce two private functional interfaces next to the fields. Each has a single method declared to throw ProtocolException. One helper, run, takes the void shape and one, call, takes the value shape. Each helper holds the single try/catch. The operations then become one-line lambdas such as run(() -> engine.reset()) and call(() -> engine.translate(data)).

I considered java.util.concurrent.Callable for the value case. Its call method throws Exception, so the helper would have to catch Exception broadly. Then I would have to decide what to do with checked exceptions other than ProtocolException, which could change behaviour. A private interface that throws only ProtocolException keeps the compiler checking exactly what it checks today. I also considered overloading one helper name for both shapes. A zero-argument lambda like () -> engine.translate(data) fits both a void and a value-returning interface, and overload resolution would then depend on specificity rules that readers rarely remember. Two distinct names avoid that question. Anonymous inner classes would also work, but they would swap six lines of boilerplate for six others and gain nothing. Lambdas need a Java 8 or later language level. The build probably already uses one, but that still has to be checked.

The behaviour has to stay identical. For the void operations, a ProtocolException p from engine.flush() today produces new WrappedProtocolException(p), and through run it produces exactly that. Unchecked exceptions passed straight through before and still do, because the helpers catch only ProtocolException. For translate, if the engine returns "xyz" for "abc", the method returns "xyz" now and still returns "xyz" through call. If the engine returns null, that null comes back unchanged, since call just returns whatever the lambda yields. The data parameter is never reassigned, so the lambda can capture it as effectively final.

dispose needs a little care. Today the null check sits inside the try. Afterwards the check sits outside and only the engine.dispose() call goes through run. When engine is null, nothing is called either way and nothing is thrown. When it is non-null, the lambda reads the engine field at the moment run invokes it, which is the same object the check just saw. The "dispose tolerates a null engine" comment stays true, and I keep it above the check.

I keep this to the operation section. The setters follow the same pattern, but they are interleaved with the getters, and the constructor deliberately swallows ProtocolException rather than wrapping it. So those stay as they are for now. With the helpers in place, moving the setters over later would be a mechanical follow-up. No public signature changes: every method keeps its name, parameters, return type and the unchecked exception it throws. The interfaces and helpers are private, so nothing outside the class can come to depend on them.

A test should use a ClientEngine whose operations can be made to throw a known ProtocolException. It should check that each of reset, flush, finish, start, translate and dispose throws WrappedProtocolException with that exact instance as its cause. It should also check that translate returns the engine's string unchanged, including null. Finally, calling dispose on a connection without an engine should complete silently.

The result is six operations that state only which engine call they make. The exception policy for all of them now lives in one place.

@@ -12,6 +12,17 @@
 public class SharepointConnection implements MessageListener {
     private ClientListener listener = null;
     private ClientEngine engine = null;
+
+
+    // Engine calls that may throw ProtocolException, passed to run() or call().
+    private interface EngineAction {
+        void run() throws ProtocolException;
+    }
+
+
+    private interface EngineCall<T> {
+        T call() throws ProtocolException;
+    }
 
 
     ///////////////////////////////////////////////////
@@ -181,63 +192,54 @@
     // methods
     ///////////////////////////////////////////////////
     public void reset() {
-        try {
-            engine.reset();
-        }
-        catch (ProtocolException e) {
-            throw new WrappedProtocolException(e);
-        }
+        run(() -> engine.reset());
     }
 
 
     public String translate(String data) {
-        try {
-            // The engine's result is returned as is; only a ProtocolException is wrapped.
-            return engine.translate(data);
-        }
-        catch (ProtocolException e) {
-            throw new WrappedProtocolException(e);
-        }
+        // The engine's result is returned as is; only a ProtocolException is wrapped.
+        return call(() -> engine.translate(data));
     }
 
 
     public void flush() {
-        try {
-            engine.flush();
-        }
-        catch (ProtocolException e) {
-            throw new WrappedProtocolException(e);
-        }
+        run(() -> engine.flush());
     }
 
 
     public void finish() {
-        try {
-            engine.finish();
-        }
-        catch (ProtocolException e) {
-            throw new WrappedProtocolException(e);
-        }
+        run(() -> engine.finish());
     }
 
 
     public void start() {
-        try {
-            engine.start();
-        }
-
-        catch (ProtocolException e) {
-            throw new WrappedProtocolException(e);
-        }
+        run(() -> engine.start());
     }
 
 
     public void dispose() {
-        try {
-            // dispose tolerates a null engine.
-            if (engine != null) {
-                engine.dispose();
-            }
+        // dispose tolerates a null engine.
+        if (engine != null) {
+            run(() -> engine.dispose());
+        }
+    }
+
+
+    // Runs an engine call, rethrowing ProtocolException wrapped in the unchecked
+    // WrappedProtocolException.
+    private void run(EngineAction action) {
+        try {
+            action.run();
+        }
+        catch (ProtocolException e) {
+            throw new WrappedProtocolException(e);
+        }
+    }
+
+
+    private <T> T call(EngineCall<T> action) {
+        try {
+            return action.call();
         }
         catch (ProtocolException e) {
             throw new WrappedProtocolException(e);
